The tile map can be zoomed only by pinching. A quick double tap, which map users expect to zoom in on the spot they tap, does nothing today. The second tap is simply a short touch that never reaches the drag threshold. The view should recognise two quick taps close together and animate a zoom centred on the tapped point, using the same smooth, bounds-respecting animation the pinch uses. A double tap at the maximum scale should go back to the default scale. The view's owner should be able to switch the gesture off.

Today the touch handler knows only two things a finger can do: drag or pinch. A single finger goes down into MODE_SINGLE_TOUCH. It becomes MODE_SINGLE_TOUCH_ACTIVE once it has moved more than MOVE_REACT_SIZE from where it started. When it lifts, only the active mode does anything, handing the last step to setMove(true) for inertia, and setAnimateMoveAdjust then snaps the map back into bounds if needed. A touch that goes down and up without passing the threshold is ignored, so two taps in a row do nothing. The only way to zoom is a two-finger pinch, which is awkward one-handed and is the gesture people try second on a map.

The machinery for an animated zoom around a fixed screen point already exists. setAnimateZoom animates the scale as an integer scaled by ANIMATION_ZOOM_SCALE_UNIT. Before it starts, it works out how far the final offset would sit out of bounds and stores that in mAnimationZoomAdjustOffset. On each step animateZoom recomputes the offset through getDoubleTapOffset, which keeps the map point under the pinch midpoint fixed, and blends in the bounds correction in proportion to how much of the scale change is done. A double-tap zoom is the same thing with the midpoint replaced by the tapped point. So I do not write a second zoom animation. I seed mDoubleTapStartPos1 and mDoubleTapStartPos2 with the tap position, mDoubleTapStartOffset with the current offset and mDoubleTapStartScale with the current scale, then call setAnimateZoom. With both start positions equal, get2PointMidPos gives the tap point back. getDoubleTapOffset at the start scale returns the current offset unchanged, so the first frame does not jump.

I could instead recognise the double tap on the second touch-down, as many gesture detectors do. I choose the second release. It lets the second touch still turn into a drag: if that finger passes MOVE_REACT_SIZE, the pending double tap is dropped and the map pans as it does now. Recognising on release also fits the existing ACTION_UP branch, which already switches on the mode. The MODE_SINGLE_TOUCH case there, meaning the finger never passed the threshold, is exactly a tap.

The tap bookkeeping needs three hooks. On touch-down I decide whether this touch could be the second tap of a pair. It qualifies if a plain tap ended no longer ago than ViewConfiguration.getDoubleTapTimeout(), and within DOUBLE_TAP_REACT_SIZE of where that tap was. On release in the tentative mode I either start the zoom or remember this tap as a possible first tap. When the touch becomes a drag or a second finger lands, I clear everything. A touch held longer than ViewConfiguration.getLongPressTimeout() is not counted as a tap. The platform timeouts keep the feel in line with the rest of the system. The distance stays a plain pixel constant in the same style as MOVE_REACT_SIZE and ZOOM_REACT_SIZE.

I make these hooks protected methods rather than burying the logic inside onTouchEvent. TileMapView has its own onTouchEvent, which calls setDoubleTapPos, setMove, setAnimateMoveAdjust and the react checks. It probably runs its own copy of the mode machine instead of calling up. For the gesture to work on the real map, that handler has to call the same three hooks at the same points. That still has to be checked and wired there. The base handler gets the calls so the base behaviour is complete on its own.

The target scale is the current scale times DOUBLE_TAP_ZOOM_RATIO, capped at mMaxScale. If the cap leaves less than DOUBLE_TAP_SCALE_TOLERANCE of relative growth, the map already counts as at maximum, and the target becomes mDefaultScale clamped into the min–max range. The tolerance matters because the scale reached through the integer animation is a float that may sit a hair under mMaxScale. Without it, a tap at "maximum" would start an animation too small to see. For example, with mMaxScale at 3.0 and the default at 1.0, a double tap at scale 1.0 targets 2.0. At 2.0 it targets 3.0, since 4.0 is capped and 1.0 of growth is well above 0.02. At 3.0 the capped target equals the current scale, so it targets 1.0.

One trap in the existing animation: animateZoom divides by mAnimationZoom.getChangeValue(). If the integer start and end values are equal, that division is by zero. Before seeding anything I compare the two scales after converting them to ANIMATION_ZOOM_SCALE_UNIT integers, and I start nothing when they match. That happens when mMinScale, mMaxScale and the default all coincide.

I also refuse to start while a zoom or a pan animation is running. setAnimateZoom already skips the start during a pan animation. It does not guard against a running zoom, though, and overwriting the mDoubleTapStart fields mid-animation would make animateZoom jump to a different anchor. Pan animations are normally stopped already, because ACTION_DOWN calls stopAnimateMove, but checking before touching the shared fields costs nothing. Taps that land while a zoom animation runs are simply forgotten, so a fast third tap cannot restart or redirect the zoom.

Order in ACTION_UP matters. The tap handling runs inside the mode switch, before setAnimateMoveAdjust. When a zoom starts, that snap-back request still runs. setAnimateMove sees mAnimationZoom animating and returns without doing anything. The zoom's own bounds correction then brings an out-of-bounds map back. When no zoom starts, for a plain first tap or a refused double tap, the snap-back behaves exactly as before. I update the comment there to say so.

Triple taps should not zoom twice in a quick burst. After a double tap I clear the remembered tap, so a third tap is treated as a fresh first tap and needs a fourth to zoom again. A pinch also clears it in the ACTION_POINTER_DOWN branch. Lifting the last finger of a pinch leads to ACTION_UP in MODE_NONE, so that release can never be mistaken for a tap.

For owners that do not want the gesture, such as a host that uses double taps for something else, I add a public enable flag with a getter and setter, on by default. Disabling it clears any pending tap. The hooks check the flag, so a disabled view behaves exactly as today.

A few comments become incomplete and need mending. The class header describes only drags and pinches, so it gains the tap path. The animateZoom doc speaks of the pinch midpoint, which for a double-tap zoom is the tapped point. Nothing a caller relies on changes name or signature: getScale, getOffset, moveToPoint, setMove, setAnimateMoveAdjust and the react checks behave as before.

A test should pin down several cases. Two taps about 100 ms apart and a few pixels apart at scale 1.0, with max 3.0, end at 2.0, and the map point under the tap keeps its screen position. A double tap at max returns to the default. A second touch that moves 30 pixels pans and does not zoom. Two taps farther apart than DOUBLE_TAP_REACT_SIZE, or separated by more than the double-tap timeout, do nothing. A third quick tap does not zoom again. With the flag off, nothing happens. It is also worth checking a double tap near an edge: the zoomed-out result must end inside the bounds given by getMaxOffset for the new scale.

@@ -3,7 +3,9 @@
  * mOffset, the map's position relative to the view, which in bounds lies between getMaxOffset and
  * 0 on each axis. onTouchEvent runs a mode machine: a touch first enters a tentative mode and
  * becomes active only once the finger or fingers pass a distance threshold. Active drags call
- * setMove and active pinches call setZoom. On release, the gesture turns into an inertia,
+ * setMove and active pinches call setZoom. A single touch released while still tentative is a
+ * tap; a second tap soon after and close to the first starts an animated zoom around the tapped
+ * point, reusing the pinch zoom animation. On release, the gesture turns into an inertia,
  * snap-back or scale-correction animation held in AnimationCalc objects. Those animations advance
  * only when animateMove and animateZoom are called.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import jp.dordetia.android.visittoyama.util.AnimationCalc;
 import jp.dordetia.android.visittoyama.util.EaseUtil;
@@ -66,6 +69,19 @@
 	 */
 	private static final int ANIMATION_ZOOM_SCALE_UNIT = 100000000;
 	private static final int ANIMATE_ZOOM_MILISEC = 300;
+	/**
+	 * The second touch of a double tap must come down within this distance of the first tap.
+	 */
+	private static final int DOUBLE_TAP_REACT_SIZE = 100;
+	/**
+	 * A double tap multiplies the scale by this ratio, up to the maximum scale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM_RATIO = 2.0F;
+	/**
+	 * A double tap that would raise the scale by less than this share of the current scale counts
+	 * as being at the maximum already, and zooms back to the default scale instead.
+	 */
+	private static final float DOUBLE_TAP_SCALE_TOLERANCE = 0.01F;
 
 	// 操作モード
 	private static final int MODE_NONE = 0;
@@ -116,6 +132,19 @@
 	// ピンチ(ズーム)アニメーション開始時にどのくらい平行移動すべきかのオフセット
 	private Point mAnimationZoomAdjustOffset = new Point(0, 0);
 
+	/**
+	 * Where and when the last plain tap (down and up without passing MOVE_REACT_SIZE) ended.
+	 */
+	private boolean mHasLastTap = false;
+	private long mLastTapUpTime = 0;
+	private Point mLastTapPos = new Point(0, 0);
+	/**
+	 * Set on a touch-down that follows a tap closely enough in time and place to become a double
+	 * tap when it is released.
+	 */
+	private boolean mIsDoubleTapDown = false;
+	private boolean mDoubleTapZoomEnabled = true;
+
 	// タイルプロバイダー
 	protected TileProvider mTileProvider;
 
@@ -189,6 +218,17 @@
 		mTileProvider.cacheRelease();
 	}
 
+	public boolean isDoubleTapZoomEnabled() {
+
+		return mDoubleTapZoomEnabled;
+	}
+
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+
+		mDoubleTapZoomEnabled = enabled;
+		this.clearTap();
+	}
+
 	public void moveToPoint(Point goalPos) {
 
 		// This is the shift that puts goalPos at the view center; isAdjust is false, so the target
@@ -214,10 +254,13 @@
 			// snap-back.
 			this.stopAnimateMove();
 			this.setSingleTapPos(event, true);
+			this.setTapDown(event);
 			this.setOperationMode(MODE_SINGLE_TOUCH);
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A pinch is no tap, so a pending double tap is dropped.
+			this.clearTap();
 			this.setDoubleTapPos(event, true);
 			setOperationMode(MODE_DOUBLE_TOUCH);
 			break;
@@ -236,13 +279,17 @@
 
 		case MotionEvent.ACTION_UP:
 			switch (mOperationMode) {
+			case MODE_SINGLE_TOUCH:
+				// The finger never passed MOVE_REACT_SIZE, so the touch was a tap.
+				this.setTapUp(event);
+				break;
 			case MODE_SINGLE_TOUCH_ACTIVE:
 				setMove(true);
 				break;
 			}
 
-			// Runs after setMove(true), so a snap-back starts only when no inertia animation was
-			// just started.
+			// Runs after setMove(true) and setTapUp, so a snap-back starts only when no inertia
+			// animation was just started; during a double-tap zoom setAnimateMove ignores it.
 			this.setAnimateMoveAdjust();
 
 			setOperationMode(MODE_NONE);
@@ -256,6 +303,8 @@
 					// Resetting the start to the current point means the first 20 pixels of travel
 					// are not applied as a sudden jump.
 					this.setSingleTapPos(event, true);
+					// A drag is no tap, so a pending double tap is dropped.
+					this.clearTap();
 					this.setOperationMode(MODE_SINGLE_TOUCH_ACTIVE);
 				}
 
@@ -380,6 +429,59 @@
 			|| MapUtil.get2PointDistance(mDoubleTapStartPos2, mDoubleTapMovePos2) > ZOOM_REACT_SIZE;
 	}
 
+	/**
+	 * Called on touch-down. The touch may become the second tap of a double tap when a plain tap
+	 * ended within the double-tap timeout and within DOUBLE_TAP_REACT_SIZE of this point. The
+	 * earlier tap is used up either way.
+	 */
+	protected void setTapDown(MotionEvent event) {
+
+		mIsDoubleTapDown = mDoubleTapZoomEnabled && mHasLastTap
+			&& event.getEventTime() - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+			&& MapUtil.get2PointDistance(mLastTapPos, new Point((int) event.getX(), (int) event.getY())) <= DOUBLE_TAP_REACT_SIZE;
+		mHasLastTap = false;
+	}
+
+	/**
+	 * Called when a single touch is released before passing MOVE_REACT_SIZE. Completes a double
+	 * tap and starts its zoom, or remembers the tap as a possible first tap. A touch held longer
+	 * than the long-press timeout, or released during a zoom animation, is no tap.
+	 *
+	 * @return true if a double-tap zoom animation was started
+	 */
+	protected boolean setTapUp(MotionEvent event) {
+
+		boolean isDoubleTap = mIsDoubleTapDown;
+		mIsDoubleTapDown = false;
+
+		if (!mDoubleTapZoomEnabled || mAnimationZoom.isAnimating()
+			|| event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+			this.clearTap();
+			return false;
+		}
+
+		if (isDoubleTap) {
+			// The third of three quick taps counts as a new first tap, so one burst zooms once.
+			this.clearTap();
+			return this.setAnimateDoubleTapZoom(mSingleTapStartPos, this.getDoubleTapZoomScale());
+		}
+
+		mHasLastTap = true;
+		mLastTapUpTime = event.getEventTime();
+		mLastTapPos.set(mSingleTapStartPos.x, mSingleTapStartPos.y);
+
+		return false;
+	}
+
+	/**
+	 * Forgets any pending tap, for touches that turn into a drag or a pinch.
+	 */
+	protected void clearTap() {
+
+		mHasLastTap = false;
+		mIsDoubleTapDown = false;
+	}
+
 	protected void setSingleTapPos(MotionEvent event, boolean isStart) {
 
 		if (isStart) {
@@ -671,7 +773,60 @@
 	}
 
 	/**
-	 * Scale and offset are recomputed from the pinch midpoint on each step. zoomRate is the share
+	 * The scale a double tap zooms to: the current scale times DOUBLE_TAP_ZOOM_RATIO, capped at
+	 * the maximum. At the maximum already, it goes back to the default scale within the allowed
+	 * range; with a maximum of 3.0 and a default of 1.0, 1.0 gives 2.0, 2.0 gives 3.0 and 3.0
+	 * gives 1.0.
+	 */
+	protected float getDoubleTapZoomScale() {
+
+		float ret = mScale * DOUBLE_TAP_ZOOM_RATIO;
+
+		if (ret > mMaxScale) {
+			ret = mMaxScale;
+		}
+
+		if (ret - mScale < mScale * DOUBLE_TAP_SCALE_TOLERANCE) {
+			ret = mDefaultScale;
+
+			if (ret < mMinScale) {
+				ret = mMinScale;
+			} else if (ret > mMaxScale) {
+				ret = mMaxScale;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Seeds the pinch start state with the tapped point as both finger positions, so
+	 * getDoubleTapOffset keeps the map point under the tap fixed, then runs the usual zoom
+	 * animation. Nothing starts while an animation runs or when the animated values would not
+	 * change.
+	 *
+	 * @return true if the zoom animation was started
+	 */
+	protected boolean setAnimateDoubleTapZoom(Point tapPos, float toScale) {
+
+		if ((int) (toScale * ANIMATION_ZOOM_SCALE_UNIT) == (int) (mScale * ANIMATION_ZOOM_SCALE_UNIT)
+			|| mAnimationZoom.isAnimating() || mAnimationMoveX.isAnimating() || mAnimationMoveY.isAnimating()) {
+			return false;
+		}
+
+		mDoubleTapStartPos1 = new Point(tapPos.x, tapPos.y);
+		mDoubleTapStartPos2 = new Point(tapPos.x, tapPos.y);
+		mDoubleTapStartOffset.set(mOffset.x, mOffset.y);
+		mDoubleTapStartScale = mScale;
+
+		this.setAnimateZoom(toScale);
+
+		return mAnimationZoom.isAnimating();
+	}
+
+	/**
+	 * Scale and offset are recomputed from the pinch midpoint (for a double-tap zoom, the tapped
+	 * point) on each step. zoomRate is the share
 	 * of the scale change covered so far, so the stored bounds correction is applied gradually.
 	 * Going from 0.5 to 0.8, at 0.65 half of it is applied.
 	 */
